When the class list cannot be loaded, the screen just stays blank, so a user cannot tell a failed load from having no classes. This covers network failures, answers with an error code and unreadable answers. Tell the user briefly that loading failed, using the server's own message when an error answer carries one. Say nothing if they have already left the screen. A failed load should leave the displayed list as it was. One class entry lacking an id or name should not spoil the rest: leave it out. A successful answer should not need a message field.

The request for the user's classes can end in several ways, and today only one of them is visible. If the code is "0000" and everything parses, the rows appear. In the handled failure cases the user gets no explanation, and a blank list is also exactly what someone with no classes would see. CharityAddActivity opens this screen for a result, so a user in the middle of filling something in is left guessing whether to wait, go back or try again.

The causes sit in two callbacks. onFailure has an empty body, so a dropped connection produces nothing. In onSuccess, a code other than "0000" skips the filling block, but the list has already been cleared and the adapter is still notified. The server's explanation is read into msg and then never used. The JSONException handler prints a stack trace, which helps a developer and nobody else.

There is a subtler problem in the order of the reads. code, msg and result are all fetched with getString before the code is looked at, and getString throws when a key is absent. Take the answer {"code":"1001","msg":"登录已过期"}, which reasonably has no result. Today the read of result throws, the handler prints the trace, and the message the server took the trouble to send is lost. With the code checked first, result is never asked for on this path, and the user sees 登录已过期.

The second weak spot is filling the shared list while still parsing. Take code "0000" with a result of [{"id":"7","name":"一班"},{"id":"8"}]. The list is cleared, 一班 is added, and then map.get("name") on the second entry gives null, assuming JSONUtil simply leaves an absent key out of the map, which is probably so. Calling toString on it raises a NullPointerException, which the JSONException handler does not catch. The list has changed, the adapter has not been told, and the exception escapes from the callback.

So I want the parsing finished before the displayed list is touched. A helper, parseClasses, turns the result text into a separate list of models, and only when it returns do I clear the shared list, add everything and notify the adapter. For the example above the helper returns one model, 7 with 一班, and that one row is shown. The shared list object itself stays the same one, which matters because the adapter is bound to it; swapping in a new list would leave the adapter looking at the old one.

For an entry without an id or a name I considered failing the whole load. That would hide perfectly good classes because of one bad record. An entry with no id is no use to the caller as a choice, and one with no name cannot be recognised on screen, so leaving it out is the kinder outcome. The remaining entries keep the order the server sent them in.

JSONUtil.getlistForJson may also hand back null for text it cannot read; I have to check that, but the helper should cope either way. I turn a null into a JSONException so that it joins the existing handler instead of needing another failure path. Declaring the exception on the helper is also safe whether or not the utility method declares it, since the call already lives inside a try that catches that type.

All three failure routes then go through one method, showLoadError. An error code passes the server's msg, while the exception handler and onFailure pass an empty string, which is replaced by the general text 班级列表加载失败. I do not show the content argument of onFailure, because it may be an error page or some technical text, not something written for a user. For msg I ask isNull first: it is true both for a missing key and for a JSON null, so neither one causes an exception nor puts the word null on screen.

A Toast is enough here. A permanent empty view would stay visible longer, but it would need a change to the layout, or a view attached to a parent whose type I would have to assume. A dialog would demand a tap for something the user can do little about. The Toast needs one import and leaves the layout alone.

The answer can arrive after the user has pressed back. A message about the class list appearing over another screen would be confusing, so showLoadError returns quietly when isFinishing is true. I leave the success path without such a check, because refilling the list of a closing screen is as harmless as it is now.

Some results do shift. A success answer without msg is now accepted, where it used to throw before any row was shown. A success answer without result still yields no rows, but now counts as a failed load and says so. A success with an empty array stays silent and empty, since that really does mean no classes. An error code no longer clears the rows, so the comments describing the clearing and the silent network failure have to change with the code. What a tap returns to the caller, the ClassModel under "class" with RESULT_OK, is not part of this.

A test should feed the listener the error answer without result and expect the server's text with the list unchanged, then the two-entry answer and expect exactly one row with id 7. Further cases worth pinning are a null msg giving the general text, unreadable content giving the same text, onFailure doing likewise, an empty array giving no message, and a failure after the screen is finishing giving no message. Starting the failure cases with a filled list matters, because an empty one would not reveal an unwanted clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes from the server and returns the tapped one to the caller. initView
  * binds an empty list to the adapter, and initData then builds the URL and starts doGetClass. The
- * callback refills that same list and notifies the adapter, so initView has to run first.
+ * callback refills that same list and notifies the adapter, so initView has to run first. A load
+ * that fails leaves the list alone and shows a short message instead.
  * onItemClick puts the chosen ClassModel into the result under "class", sets RESULT_OK and
  * finishes.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -80,8 +82,8 @@
      * 网络请求
      */
     private void doGetClass() {
-        // Posts the current user's id; the response JSON must contain code, msg and result, or
-        // parsing throws before the list is touched.
+        // Posts the current user's id; the response JSON must contain code, and also result when
+        // the code is "0000". msg is only read from an error response and may be missing.
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("userId", user.getUserId());
         mAbHttpUtil.post(urlClass, abRequestParams,
@@ -92,31 +94,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            String result = jsonObject.getString("result");
-                            // The list is cleared before the code is checked, so a response with
-                            // any code other than "0000" leaves an empty list on screen.
+                            if (!"0000".equals(code)) {
+                                showLoadError(jsonObject.isNull("msg") ? ""
+                                        : jsonObject.getString("msg"));
+                                return;
+                            }
+                            // Parsed completely before the list is touched, so an unreadable
+                            // result never leaves it half filled.
+                            List<ClassModel> classes = parseClasses(jsonObject
+                                    .getString("result"));
                             list.clear();
-                            if ("0000".equals(code)) {
-                                List<Map<String, Object>> listMap = JSONUtil
-                                        .getlistForJson(result);
-                                for (Map map : listMap) {
-                                    ClassModel classModel = new ClassModel();
-
-                                    // Each entry's id and name are copied with toString into a new
-                                    // ClassModel, in the order the server returned them.
-                                    String id = map.get("id").toString();
-                                    classModel.setId(id);
-                                    String name = map.get("name").toString();
-                                    classModel.setName(name);
-                                    list.add(classModel);
-                                }
-                            }
-                            // Runs for both success and error codes, so the display always matches
-                            // the refilled or emptied list.
+                            list.addAll(classes);
                             classModelAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("");
                         }
                     }
 
@@ -128,10 +120,11 @@
                     public void onFinish() {
                     }
 
-                    // A network failure shows nothing and leaves the list as it was.
+                    // A network failure shows the general message and leaves the list as it was.
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        showLoadError("");
                     }
 
                 });
@@ -142,6 +135,42 @@
         urlClass = getString(R.string.baseUrl)
                 + getString(R.string.url_my_class_list);
         doGetClass();
+    }
+
+    /**
+     * Turns the result text into models, in the order the server returned them. An entry without
+     * an id or a name is left out.
+     */
+    private List<ClassModel> parseClasses(String result) throws JSONException {
+        List<Map<String, Object>> listMap = JSONUtil.getlistForJson(result);
+        if (listMap == null) {
+            throw new JSONException("class list result is not readable");
+        }
+        List<ClassModel> classes = new ArrayList<ClassModel>();
+        for (Map map : listMap) {
+            Object id = map.get("id");
+            Object name = map.get("name");
+            if (id == null || name == null) {
+                continue;
+            }
+            ClassModel classModel = new ClassModel();
+            classModel.setId(id.toString());
+            classModel.setName(name.toString());
+            classes.add(classModel);
+        }
+        return classes;
+    }
+
+    /**
+     * Tells the user that loading failed; an empty message is replaced by a general text.
+     */
+    private void showLoadError(String message) {
+        // The response may arrive after the user has already gone back.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message.trim().length() == 0 ? "班级列表加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
